Reading a chain of GIF sub-blocks breaks down in two situations. If the stream is already at its end where the first length byte should be, the reader steps backwards and takes an earlier byte as a length, which can end in a NegativeArraySizeException. If the stream hands over a block in several pieces, the reader reports missing data although every byte is there. A chain cut off at its very start should give the same one-byte zero result as one cut off later, and a complete chain should load however the stream portions its reads.

The sub-block reader makes two passes. The first adds up the length bytes and seeks over the data to learn the buffer size, and the second goes back to the saved position and copies. Both passes have a weak spot in how they treat what the stream returns, and both show up as a wrong failure on input that the method should be able to handle.

In the first pass, the test for -1 sits at the bottom of the loop, after the next length has been read. The length read before the loop never gets that test. When the stream is already exhausted, subBlockLength is -1, the loop condition only compares with 0, so the body runs: totalBytes becomes -1 and stream.seek(-1, 1) moves one byte back. The following readByte then returns a byte that belongs to whatever came before the chain.

What happens next depends on that byte. If it is 0, the loop ends with totalBytes at -1 and new byte[totalBytes] throws NegativeArraySizeException, which tells a caller nothing about a truncated file. If it is 11, totalBytes becomes 10, the seek goes 11 bytes on from the end, and the next readByte presumably gives -1, so the zero array comes back, but only by luck and after counting a byte that was never a length. With the test at the top of the loop, both inputs return the one-byte array straight away, with no backward seek.

In the second pass, one call to stream.read is expected to deliver the whole block, and anything less is thrown as a FileStateException. The call returns a count, and the code compares it, so the stream type probably allows short reads, as most streams do. Take lengths 3, 2, 0: if the first read for 3 bytes returns 2, the present lines throw, although the first pass has just walked the chain to its terminator. Under the new lines a further read asks for the 1 remaining byte at offset 2, then the 2-byte block follows, and the 5-byte array is complete.

For the early end I return the same one-byte zero array that the existing test returns, not a FileStateException. The comment beside that test states this result deliberately, and marker reading code takes its extension data from this reader, so an exception for one truncation point and a quiet result for all others would be an odd split. Moving the single test to the top also covers every length byte with one check, where a separate guard before the loop would duplicate it.

For the short reads I put the repetition into a small private method that reads until the count is reached or the stream gives nothing more. It stops on zero as well as on a negative count, because I do not want to depend on which of the two this stream uses for its end, and a loop that went on after zero could spin forever. It returns the number of bytes obtained, so the comparison and the existing error text in the copy loop stay as they are, and a block that really comes up short still fails there. Should a length of -1 turn up in the second pass, the method returns 0 without reading, and the comparison throws.

The class comment needs correcting too. It says the read helpers throw when the stream yields too few bytes, which is not how a cut-off chain is treated. I make it speak of the palette and fixed-length helpers there and state the one-byte result for the chain.

A test should pin an exhausted stream whose last byte is 0, expecting a single zero byte and an unmoved position, and the same with a non-zero last byte. A stream that returns one byte per read, fed lengths 3, 2, 0, should give all five bytes in order. A lone 0 should still give an empty array, and a chain that stops before its terminator should still give the zero array.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that move raw GIF structures between streams and memory: colour tables stored as
  * packed RGB triples, fixed-length byte runs, and data split into length-prefixed sub-blocks
- * closed by a zero byte. The read helpers throw FileStateException when the stream yields fewer
- * bytes than needed. The sub-block reader walks the chain once to size its buffer, then rewinds
- * and copies the bytes. The writers produce the same layouts the readers consume.
+ * closed by a zero byte. The palette and fixed-length read helpers throw FileStateException when
+ * the stream yields fewer bytes than needed. The sub-block reader walks the chain once to size its
+ * buffer, then rewinds and copies the bytes; a chain cut off before its terminator gives a one-byte
+ * array holding zero. The writers produce the same layouts the readers consume.
  */
 package com.belvovio.viewer.internal.c.a.e.a.gif;
 
@@ -137,30 +138,27 @@
         int totalBytes = 0;
 
         while (subBlockLength != 0) {
+            // Reaching end of stream in place of any length byte, the first one included, returns
+            // a one-byte array holding zero instead of throwing.
+            if (subBlockLength == -1) {
+                return new byte[]{0};
+            }
+
             totalBytes += subBlockLength;
             stream.seek(subBlockLength, 1);
 
             subBlockLength = stream.readByte();
-
-            // Reaching end of stream in the middle of the chain returns a one-byte array holding
-            // zero instead of throwing.
-            if (subBlockLength == -1) {
-                return new byte[]{0};
-            }
         }
 
         final byte[] data = new byte[totalBytes];
         stream.seek(pos, 0);
 
         int readed = 0;
-        int bytesRead;
 
         while (readed < totalBytes) {
             subBlockLength = stream.readByte();
 
-            bytesRead = stream.read(data, readed, subBlockLength);
-
-            if (bytesRead != subBlockLength)
+            if (readFully(stream, data, readed, subBlockLength) != subBlockLength)
                 throw new FileStateException("Cannot load application data. There is not enough bytes to read from stream.");
 
             readed += subBlockLength;
@@ -170,4 +168,25 @@
         stream.readByte();
         return data;
     }
+
+    /**
+     * Reads until count bytes have arrived or the stream ends, since a single read may deliver
+     * fewer bytes than asked for. Returns the number of bytes stored in the buffer.
+     */
+    private static int readFully(SeekableStream stream, byte[] buffer, int offset, int count) {
+        int total = 0;
+
+        while (total < count) {
+            final int bytesRead = stream.read(buffer, offset + total, count - total);
+
+            // Zero and negative results both mean that nothing more is coming.
+            if (bytesRead <= 0) {
+                break;
+            }
+
+            total += bytesRead;
+        }
+
+        return total;
+    }
 }
